Every ad that this view dims itself at night gets the same fixed half opacity, which can be too dark for one placement and too bright for another. Let a screen choose how strongly its own ad view is dimmed, and read that level back. A new level should show at once on an ad that is already dark. Impossible levels should be rejected, and screens that choose nothing should look as they do today.

The night look of an ad comes down to one expression in `applyDarkMode`: the alpha is `0.5f` when dark and `1.0f` otherwise. It only applies to views that are not an `AdView` and whose data has no custom night mode, so this is exactly the group for which the host has to supply the dimming. The number is a literal, so a screen with a very dark background and one with a light card get the same result. Setting the alpha on the ad from outside is no real answer, because the next pass through `applyDarkMode` puts 0.5 or 1.0 back.

I want the level to belong to the `NewsAdView` instance, starting at 0.5. A static level would be shorter, but it would tie all placements together again, which is the very limitation I am removing. Passing the level into `applyDarkMode` is also worse: `setNightModeForAll` is called from the night mode settings with only a boolean, and that call should stay as it is. With a field, every path that ends in `applyDarkMode` picks up the level without knowing about it.

Take a night ad for which the screen wants 0.7. Today it is drawn at 0.5 whatever the screen wants. With `setDimAlpha(0.7f)` the dark branch yields 0.7, and the light branch still yields 1.0, so day mode looks the same. A screen that never calls the setter gets 0.5 from `DEFAULT_DIM_ALPHA`, as now. A value such as 1.5 or -0.2 has no sensible meaning, so it raises `IllegalArgumentException` before anything is stored. I write the check as a negated range so that NaN fails it as well; a plain pair of "less than" and "greater than" tests would let NaN through.

The setter has to restyle straight away, otherwise a dark ad keeps its old alpha until something else triggers styling. I use the usual rule for that, own flag or global night mode. If no ad is bound yet, `applyDarkMode` does nothing and the level simply waits in the field for a later styling pass. Ads handled by the SDK, or with their own night mode, ignore the level, and the method comment should say so. The existing skip for alpha differences below 0.01 still applies, so moving from 0.5 to 0.505 is not drawn; nobody would see that. The opening comment lists when dimming is applied, and it needs this new occasion.

A test should pin down the default of 0.5 in the dark, a level set before and after binding, the return to 1.0 in light mode, two views holding different levels during one `setNightModeForAll(true)`, and the rejection of 1.5 and NaN with the earlier level left in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad view built from NewsAdData and dims it for night mode. A view counts as dark when
  * its own flag or the global NewsAdSettings night mode is on. Dimming is applied when the view is
- * attached, when ad data is bound, and through setNightModeForAll. That method reaches every
- * currently attached instance through a static weak map that attach and detach keep up to date.
+ * attached, when ad data is bound, when its dim level is set, and through setNightModeForAll.
+ * That method reaches every currently attached instance through a static weak map that attach and
+ * detach keep up to date.
  */
 package com.meizu.flyme.media.news.ad;
 
@@ -28,6 +29,12 @@
      */
     private static final WeakHashMap<NewsAdView, Boolean> attachedViews = new WeakHashMap<>();
 
+    /**
+     * Alpha of a dimmed ad view unless setDimAlpha chooses another one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private View adView;
     private NewsAdData adData;
     private boolean darkMode = false;
@@ -115,9 +122,29 @@
         if (adView != null) {
             // dim only views not handled by the ad SDK itself
             if (!(adView instanceof AdView) && adData != null && !adData.hasCustomNightMode()) {
-                setViewAlpha(adView, darkMode ? 0.5f : 1.0f);
+                setViewAlpha(adView, darkMode ? dimAlpha : 1.0f);
             }
         }
+    }
+
+    /**
+     * Sets the alpha this view gives its ad in night mode and restyles the current ad. Ads that
+     * the SDK handles, or that have a custom night mode, are not affected.
+     *
+     * @param dimAlpha from 0 (invisible) to 1 (not dimmed)
+     */
+    @MainThread
+    public void setDimAlpha(float dimAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        applyDarkMode(shouldUseDarkMode());
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private void setViewAlpha(View view, float alpha) {
